On the manage scan list screen, toggling a folder takes effect immediately, and the view model keeps no record of which folder was changed. A user who taps the wrong one has to find it and reverse it by hand. The view model should let the screen take back the most recent toggle and know whether there is one to take back. Wiring up the fragment is separate work.

toggleHidden reads listItem.show, calls includeFolder or excludeFolder on the app preferences with listItem.path, and then refreshes. Once it returns, nothing in the view model remembers the item. The fragment passes the tapped item straight to toggleHidden, so the only way back from a wrong tap is to toggle the same folder again. That may be awkward, because an excluded folder probably drops out of the refreshed list.

The preferences already have both directions, so an undo only needs to know which item was toggled last. I keep that ListItem in a MutableStateFlow and expose it read-only as lastToggled, in the same style as _state and state. A null value means there is nothing to undo, and a non-null value gives the fragment the path if it wants to name the folder in a message. I prefer this to a new field in ManageListState, because that class lives elsewhere and the pending undo is not part of the fetched list. One level is enough for a mistaken tap; a full history would raise questions about order that this screen does not need to answer.

undoLastToggle has to write the opposite of what toggleHidden wrote, so the include-or-exclude branch moves into a private setFolderIncluded that takes the direction as a parameter. toggleHidden passes listItem.show and undoLastToggle passes its negation. For an item with path "/storage/emulated/0/Movies" and show = false, toggleHidden calls excludeFolder today and forgets the item. With the change it makes the same call, and lastToggled then holds that item. A following undoLastToggle calls includeFolder with the same path, sets lastToggled back to null and refreshes. With show = true the two calls swap: includeFolder first, then excludeFolder on undo.

If nothing has been toggled, or the last toggle is already undone, undoLastToggle returns before it touches the preferences or refreshes, so a double tap on an undo button is harmless. A second toggle replaces the first as the one that can be undone. The value lives as long as the view model, so it should survive a rotation but not process death, which suits a short-lived undo. The signature of toggleHidden stays the same, so the fragment's existing call still compiles and writes the same preference. Two assumptions still have to be checked: that includeFolder and excludeFolder are true inverses for a path, and that ListItem is not mutated after it is passed in. An undo right after a toggle also starts a second refresh while the first may still be running, just as two quick toggles already do.

A test should pin down that each value of show leads to the opposite preference call on undo, that lastToggled goes from null to the item and back to null, that a second undo does nothing, and that after two toggles only the later one is reversed.

@@ -39,6 +39,13 @@
      */
     val state: StateFlow<ManageListState> = _state.asStateFlow()
 
+    private val _lastToggled = MutableStateFlow<ListItem?>(null)
+
+    /**
+     * The item undoLastToggle would revert, or null when there is nothing to undo.
+     */
+    val lastToggled: StateFlow<ListItem?> = _lastToggled.asStateFlow()
+
     init {
         // Loads once at creation, so by the time the fragment collects, a fetch is already in
         // flight.
@@ -48,12 +55,31 @@
     fun toggleHidden(context: Context, listItem: ListItem) {
         // A true show flag calls includeFolder, anything else excludeFolder. This is the same flag
         // the adapter uses to pick the label.
-        if (listItem.show)
+        setFolderIncluded(context, listItem, include = listItem.show)
+        _lastToggled.value = listItem
+
+        refresh(context)
+    }
+
+    /**
+     * Reverts the most recent toggleHidden call. Only one step is kept, so a second call in a row
+     * does nothing.
+     */
+    fun undoLastToggle(context: Context) {
+        val listItem = _lastToggled.value ?: return
+        _lastToggled.value = null
+
+        // The opposite of what toggleHidden wrote for this item.
+        setFolderIncluded(context, listItem, include = !listItem.show)
+
+        refresh(context)
+    }
+
+    private fun setFolderIncluded(context: Context, listItem: ListItem, include: Boolean) {
+        if (include)
             context.getAppPreferences().includeFolder(listItem.path)
         else
             context.getAppPreferences().excludeFolder(listItem.path)
-
-        refresh(context)
     }
 
     fun refresh(context: Context) {
